The flight recorder always uses a fixed 64-block neighbourhood. Non-soldier living entities are kept as context only if they stand in the same 64-block column cell as a soldier or an adjacent one. An exported bundle pulls in other actors only within 64 blocks of the selected soldier. Crowded tests fill the byte budget with context rows, and long-range engagements lose the actors that matter. Recording should accept a neighbourhood radius, including a way to record soldiers only. The existing start call must keep today's 64-block behaviour, and exported bundles should state which radius was in effect.

Today one constant controls how far the recorder looks around soldiers, and it appears in two unrelated places. On sampling ticks, `captureContext` puts every soldier into a column cell by dividing x and z by 64.0. It then keeps each non-soldier living entity whose own cell is in the 3x3 block around a soldier's cell. In `freeze`, another actor's frame pulls that actor into the bundle when its squared distance to the selected soldier at the same tick is at most `64.0 * 64.0`. Neither value can be changed, and `start(int seconds, int interval)` accepts nothing else.

That costs something in both directions. Context rows go into the same 128 MiB `TraceBuffer` as soldier frames. In a dense test area the buffer holds mostly context frames, budget drops start, and soldier history is evicted sooner. In a sparse, long-range fight the opposite happens: a target 90 blocks away appears as context only when its cell happens to be adjacent to the soldier's, and it enters a bundle only if a frame names it as `targetId` or lists it under `threats`. An engineer tuning a scenario should be able to trade reach against budget without rebuilding the mod.

I give the recorder one neighbourhood radius in blocks, stored next to `historySeconds` and `sampleTicks` and set by `start`. The two-argument `start` stays and delegates with a default of 64, so the command and the scenario code that call `start(60, 5)` or `start(history, interval)` behave exactly as now. A three-argument overload takes the radius and does everything the old body did. The command can offer the option later without touching the recorder again.

I use a single radius for both uses rather than two settings. Both answer the same question, which actors are near a soldier, and the bundle can only include context actors that were captured in the first place. Separate values would allow a bundle radius larger than the capture reach, which could still never include context actors that were not captured. One value also keeps the exported metadata easy to read.

For capture I keep the cell scheme but make the cell size the radius instead of 64. This needs no new scan and keeps the cost at one hash lookup per candidate cell. It also keeps a useful guarantee: if an entity is horizontally within r blocks of a soldier on each axis, floor(coordinate / r) differs by at most one per axis, so the entity always falls in the 3x3 block. The filter stays coarse, as it is today, and can also keep entities up to almost two cells away. With the default of 64 the divisions are exactly `/ 64.0` as before, so the captured set does not change.

The `cell(double, double)` helper hard-codes the same 64.0 and is only used for soldier positions in `captureContext`. I give it the cell size as a parameter so soldiers and entities are always divided by the same value. The `cell(int, int)` packing stays as it is, and the comments that mention 64-block cells now describe the radius-sized cell, with 64 as the default.

In `freeze` the proximity comparison becomes the radius squared, computed once before the loop. With 64 that is 4096.0, the same as `64.0 * 64.0`, so default bundles are unchanged.

A radius of 0 has to mean something, and the safe choice is "soldiers only". `captureContext` returns immediately, which also avoids dividing by zero. `freeze` skips the proximity pass, so a bundle holds the selected soldier and any actors referenced through `targetId` or `threats`. Without the skip, a radius of 0 would still include any actor at exactly the same position at the same tick, which is a strange result. The later passes that copy rows and identities for included actors work as before.

I accept 0 to 128 blocks. Above 128, a 3x3 block of cells covers several hundred blocks per side, so context capture would mostly become "every living entity in the level" and the budget problem would return. I check the radius after the existing history and sampling check. Inputs that break those limits still get "History must be 10–60 seconds and sampling 1–20 ticks.", and a bad radius gets its own message. Like those checks, it returns before anything is reset, so the previous buffer and settings survive. A second `start` while recording also returns early and leaves the running radius alone, which matches how history and sampling settings are already preserved.

Exported bundles record the radius as `contextRadius` in the metadata, next to `historySeconds` and `sampleTicks`. Without it, a reader cannot tell whether a missing bystander was out of range or never recorded. This adds one field to the metadata object and changes nothing else in the schema, so anything that reads the existing fields is unaffected. I leave the start confirmation and the status line as they are, because callers check the start text for "Recording ALL" and users may already read the status format.

After `stop`, `freeze` uses the radius from the most recent `start`, which is the radius the retained rows were recorded with, because `start` always replaces the buffer. `shutdown` also replaces the buffer, so a leftover radius cannot apply to old rows. The next `start` sets the radius explicitly in both overloads, so I do not need to reset it on shutdown.

Two examples show the behaviour. A soldier stands at x = 10 and a zombie at x = 130, with matching z. With the default 64 the soldier is in cell 0 and the zombie in cell floor(130 / 64) = 2. They are not adjacent, so no context row is written, just as today. With radius 128 the zombie's cell is floor(130 / 128) = 1, which is next to the soldier's cell 0, so the zombie is captured. With radius 32 the zombie's cell is 4, so it is skipped. In `freeze`, another soldier 50 blocks from the selected one at the same tick has squared distance 2500. That is within 4096 at the default and within 16384 at 128, but not within 1024 at radius 32, so it is left out unless a frame references it. With radius 0 it is never included by distance.

Tests should cover the following. `start(60, 5)` still records context for an entity in an adjacent 64-block cell, and its bundle metadata reports `contextRadius` 64. `start(60, 5, 0)` produces no rows marked `contextOnly`. A bundle started with radius 0 includes a second soldier only when the selected soldier's frames reference it. `start(60, 5, -1)` and `start(60, 5, 129)` return the radius message, and `start(5, 5, 64)` still returns the history message. A rejected radius must neither start recording nor clear the previous buffer.

Nothing outside this class needs to change for the default path. Callers using the two-argument `start` get exactly what they get today, and the export job still receives the bundle and the selected soldier's last position as before. The only change a caller can notice is the new overload, its validation message, and the extra metadata field.

@@ -65,6 +65,16 @@
     private static boolean recording;
     private static int historySeconds = 60;
     private static int sampleTicks = 5;
+    /** Neighbourhood radius used when start is called without one; matches the historical 64-block reach. */
+    private static final int DEFAULT_CONTEXT_RADIUS = 64;
+    /** Largest accepted neighbourhood radius, keeping the 3x3 cell scan bounded. */
+    private static final int MAX_CONTEXT_RADIUS = 128;
+    /**
+     * Neighbourhood radius in blocks, set by start. It sizes the column cells used to pick context
+     * entities and bounds the distance at which freeze pulls other actors into a bundle; 0 turns
+     * both off.
+     */
+    private static int contextRadius = DEFAULT_CONTEXT_RADIUS;
     /**
      * System.nanoTime value at start; now() measures from here, so timeMs in rows is relative to
      * the latest start, not wall-clock time.
@@ -126,6 +136,16 @@
     }
 
     public static String start(int seconds, int interval) {
+        return start(seconds, interval, DEFAULT_CONTEXT_RADIUS);
+    }
+
+    /**
+     * Starts recording with an explicit neighbourhood radius in blocks (0 to 128). Nearby
+     * non-soldier living entities are captured as context, and other actors within the radius join
+     * exported bundles; 0 records soldiers only and exports just the selected soldier and the
+     * actors its frames reference.
+     */
+    public static String start(int seconds, int interval, int radius) {
         // A second start leaves history and settings untouched and reports status instead of
         // resetting.
         if (recording) {
@@ -136,9 +156,15 @@
         if (seconds < 10 || seconds > 60 || interval < 1 || interval > 20) {
             return "History must be 10–60 seconds and sampling 1–20 ticks.";
         }
+        // Checked after the existing limits, so their message is unchanged for inputs that break
+        // them; an invalid radius also leaves the previous state unchanged.
+        if (radius < 0 || radius > MAX_CONTEXT_RADIUS) {
+            return "Context radius must be 0–" + MAX_CONTEXT_RADIUS + " blocks.";
+        }
         // Restart discards previously retained history.
         historySeconds = seconds;
         sampleTicks = interval;
+        contextRadius = radius;
         startedNanos = System.nanoTime();
         frozenTime = 0L;
         sequence = 0L;
@@ -402,22 +428,27 @@
     }
 
     private static void captureContext(Map<ServerLevel, List<SoldierEntity>> byLevel, long time) {
+        // Radius 0 records soldiers only, so no level is scanned for context entities.
+        if (contextRadius <= 0) return;
+        // Cells are one radius wide, so any entity within the radius of a soldier on both axes
+        // lands in the same or an adjacent cell.
+        double size = contextRadius;
         for (Map.Entry<ServerLevel, List<SoldierEntity>> entry : byLevel.entrySet()) {
             // Levels without soldiers are skipped, so their entities are never scanned.
             if (entry.getValue().isEmpty()) continue;
             Set<Long> occupied = new HashSet<>();
-            // Each soldier marks the 64-block column cell it stands in; only x and z count, so
+            // Each soldier marks the radius-sized column cell it stands in; only x and z count, so
             // height is ignored.
-            for (SoldierEntity s : entry.getValue()) occupied.add(cell(s.m_20185_(), s.m_20189_()));
+            for (SoldierEntity s : entry.getValue()) occupied.add(cell(s.m_20185_(), s.m_20189_(), size));
             for (Entity entity : entry.getKey().m_142646_().m_142273_()) {
                 if (!(entity instanceof LivingEntity) || entity instanceof SoldierEntity || entity.m_213877_()) continue;
-                // Entity cell is floor(coordinate / 64); for example, x = -10 gives cell -1, and x
-                // = 130 gives cell 2.
-                int cx = Mth.m_14107_(entity.m_20185_() / 64.0);
-                int cz = Mth.m_14107_(entity.m_20189_() / 64.0);
+                // Entity cell is floor(coordinate / radius); with the default 64, x = -10 gives
+                // cell -1, and x = 130 gives cell 2.
+                int cx = Mth.m_14107_(entity.m_20185_() / size);
+                int cz = Mth.m_14107_(entity.m_20189_() / size);
                 boolean near = false;
                 // Checks the 3x3 block of cells around the entity, so an entity is kept if any
-                // soldier stands in the same or an adjacent 64-block cell.
+                // soldier stands in the same or an adjacent radius-sized cell.
                 for (int dx = -1; dx <= 1 && !near; dx++) for (int dz = -1; dz <= 1; dz++) {
                     if (occupied.contains(cell(cx + dx, cz + dz))) { near = true; break; }
                 }
@@ -439,11 +470,11 @@
     }
 
     /**
-     * Converts block coordinates into a 64-block cell key, matching the division used for entities
-     * in captureContext.
-     */
-    private static long cell(double x, double z) {
-        return cell(Mth.m_14107_(x / 64.0), Mth.m_14107_(z / 64.0));
+     * Converts block coordinates into a cell key for cells of the given size, matching the
+     * division used for entities in captureContext.
+     */
+    private static long cell(double x, double z, double size) {
+        return cell(Mth.m_14107_(x / size), Mth.m_14107_(z / size));
     }
 
     private static long cell(int x, int z) {
@@ -479,15 +510,18 @@
         for (JsonObject frame : selected) selectedPositions.computeIfAbsent(frame.get("tick").getAsLong(), ignored -> new ArrayList<>())
             .add(TraceJson.vector(frame.getAsJsonArray("position")));
         JsonArray frames = new JsonArray();
-        for (TraceBuffer.Row row : rows) {
+        // With radius 0 no actor is included by proximity; only the selected soldier and the
+        // actors its frames reference are kept.
+        double reach = (double) contextRadius * contextRadius;
+        if (contextRadius > 0) for (TraceBuffer.Row row : rows) {
             if (!row.kind().equals("frame") || !dimension.equals(row.dimension())) continue;
             JsonObject frame = row.json();
             List<Vec3> positions = selectedPositions
                 .getOrDefault(frame.get("tick").getAsLong(), List.of());
             Vec3 p = TraceJson.vector(frame.getAsJsonArray("position"));
-            // Squared distance at most 4096 means within 64 blocks; for example, a frame 50 blocks
-            // away at a shared tick includes its actor.
-            for (Vec3 center : positions) if (p.m_82557_(center) <= 64.0 * 64.0) {
+            // Squared distance at most the radius squared means within the radius; with the
+            // default 64 that is 4096, so a frame 50 blocks away at a shared tick includes its actor.
+            for (Vec3 center : positions) if (p.m_82557_(center) <= reach) {
                 included.add(row.actor()); break;
             }
         }
@@ -517,6 +551,7 @@
         JsonObject meta = new JsonObject();
         meta.addProperty("historySeconds", historySeconds);
         meta.addProperty("sampleTicks", sampleTicks);
+        meta.addProperty("contextRadius", contextRadius);
         meta.addProperty("exportTime", Instant.now().toString());
         meta.addProperty("dimension", dimension);
         // Coverage is the span between the first and last selected frames; one frame gives 0.0
